The catering product screen writes two pieces of logic twice. The purchase sheet builds the zero-padded year-month-day text once for today's date and again for a picked date. The step that opens the order records and closes the screen is also repeated, for a successful payment and for giving up on payment. Either pair can drift apart unnoticed, which would give inconsistent booking dates or a wrong landing page. Each rule should be stated once. The date text, the extras passed to the order records and the closing of the screen must stay exactly as they are.

The purchase sheet writes a date into `tvSelectDate` at two moments: when the sheet opens, with today's date, and when the user confirms a date in the `DatePickerDialog`. Both places add 1 to a zero-based month, pad the month and the day with their own `if` expressions, and join the parts with hyphens. The rule is the same, but it is spelled out in full each time, so the comment that promises "the same year-MM-dd form" for the prefill holds only as long as nobody touches just one of the copies.

The copies are also awkward to read. The listener declares `var month = (month + 1)`, which shadows its own parameter, so `month` means the zero-based index on one line and the calendar month on the next. The prefill does the same arithmetic on `myMonth` under a third name, and it calls `toString()` inside a string template that does not need it. `tMonth` and `tDay` are declared as `var` in both places although nothing reassigns them.

The second repetition is leaving for the order records. `onCancleClick` starts `FarmOrderRecordActivity` with `type` 1 and then calls `finish()`. The `RESULT_OK` branch does the same and puts `select` 1 in the bundle as well. The single real difference, that extra, is easy to miss when the two blocks are read far apart, and a change to the `type` value or to the closing step would have to be remembered in both.

I give each rule one private function next to the code that uses it. `formatBookingDate` takes the year, the zero-based month and the day, which is exactly what both the picker and `Calendar` supply. Keeping the +1 inside the function matters: if each caller had to convert the month first, the most error-prone part of the duplication would survive. Neither call site then does any date arithmetic.

For the padding I use `padStart(2, '0')` on the number's plain text. `String.format` or `SimpleDateFormat` would look natural here, but with the default locale either can produce non-Latin digits on some devices, whereas the present code always uses `Int.toString()`. The text is probably sent on with the order, so I do not want its characters to depend on a language setting. `padStart` is in the Kotlin standard library and needs no import.

Take a picked date of 5 March 2024. The listener receives month 2 and day 5; today it turns the month into 3, pads both values and shows `2024-03-05`. The new function computes `2 + 1`, pads "3" to "03" and "5" to "05", and returns the same `2024-03-05`. If the sheet opens on 25 December 2024, `myMonth` is 11 and `myDay` is 25. The present code skips both paddings and shows `2024-12-25`, and `padStart` likewise leaves the two-character strings "12" and "25" alone.

The boundary worth checking is between 9 and 10. Month index 8 becomes 9, which satisfies `month < 10` and gives "09"; index 9 becomes 10, which does not, and gives "10". Padding to a width of two makes the same split, because 9 has one digit and 10 has two. Months and days never exceed two digits, so there is no third case, and the year is inserted unpadded as before.

For the order records, `openOrderRecords` takes a `paid` flag and puts `select` into the bundle only when the flag is true. I considered always passing `select` with 0 for the unpaid case, but a missing extra and an explicit 0 are different inputs, and how the records screen treats them would still have to be checked. Leaving the key out keeps both bundles as they are: `select` 1 and `type` 1 after a successful payment, and only `type` 1 after giving up. `finish()` still follows `startActivity` in both cases.

The call to `super.onCancleClick(requestId)` stays in the dialog callback, ahead of the shared step, because only the dialog has that work to do. The failure branch of the payment result still offers the retry dialog. The comments at both call sites describe which extras each outcome sends, and they remain accurate. The note about the zero-based month and the padding moves to the date function, where that work now happens. Both functions are private, and the catering details and search result screens, which start this activity with a bundle, are unaffected.

A test should pin down the results, not the helpers. For the sheet, that means picking a date with month index 8 and a single-digit day, then one with month index 9 and a two-digit day, and reading the text of `tvSelectDate` after each. For navigation, it means confirming that `RESULT_OK` starts the records with both extras, that cancelling starts them with `type` 1 and no `select` key at all, and that the screen finishes either way.

@@ -134,10 +134,7 @@
                 super.onCancleClick(requestId)
                 // Giving up on payment leaves the order unpaid and opens the order records with
                 // type 1, without the select extra that a successful payment adds.
-                startActivity(FarmOrderRecordActivity::class.java, Bundle().apply {
-                    putInt("type", 1)
-                })
-                finish()
+                openOrderRecords(false)
             }
         }
 
@@ -189,6 +186,17 @@
             showBottomDialog()
         }
 
+    }
+
+    /**
+     * Builds the year-MM-dd text shown in tvSelectDate. month is zero-based, as both Calendar and
+     * DatePickerDialog supply it. Month and day are padded to two digits, so month index 2 and
+     * day 5 give a text ending in -03-05.
+     */
+    private fun formatBookingDate(year: Int, month: Int, day: Int): String {
+        val tMonth = (month + 1).toString().padStart(2, '0')
+        val tDay = day.toString().padStart(2, '0')
+        return "$year-$tMonth-$tDay"
     }
 
    private fun showBottomDialog(){
@@ -217,19 +225,7 @@
        // The picker opens on today's date and writes the chosen date into tvSelectDate.
        val dateDialog =  DatePickerDialog(mContext,
                DatePickerDialog.OnDateSetListener { view, year, month, day ->
-                   var month = (month + 1)
-                   // The listener's month is zero-based, hence the +1 above. Month and day are
-                   // padded to two digits, so month index 2 and day 5 give a text ending in
-                   // -03-05.
-                   var tMonth = if (month < 10)
-                       "0$month"
-                   else
-                       month.toString()
-                   var tDay = if (day < 10)
-                       "0$day"
-                   else
-                       day.toString()
-                   dialogBinding.tvSelectDate.text = "$year-$tMonth-$tDay"
+                   dialogBinding.tvSelectDate.text = formatBookingDate(year, month, day)
                },
            c.get(Calendar.YEAR),// 传入年份
            myMonth, // 传入月份
@@ -238,17 +234,7 @@
 
        // Prefills tvSelectDate with today in the same year-MM-dd form, so ordering without opening
        // the picker books today.
-       val month = (myMonth+1)
-       var tMonth = if (month < 10)
-           "0$month"
-       else
-           month.toString()
-       var tDay = if (myDay < 10)
-           "0$myDay"
-       else
-           myDay.toString()
-
-       dialogBinding.tvSelectDate.text = "${c.get(Calendar.YEAR).toString()}-$tMonth-$tDay"
+       dialogBinding.tvSelectDate.text = formatBookingDate(c.get(Calendar.YEAR), myMonth, myDay)
 
        //点击事件监听
         val listener = object : View.OnClickListener {
@@ -404,11 +390,7 @@
             // RESULT_OK counts as paid: the order records open with select 1 and type 1 and this
             // screen closes. Any other result code offers a retry through mAlertDialog.
             if(resultCode == Activity.RESULT_OK){
-                startActivity(FarmOrderRecordActivity::class.java, Bundle().apply {
-                    putInt("select", 1)
-                    putInt("type", 1)
-                })
-                finish()
+                openOrderRecords(true)
             }else{
                 mAlertDialog!!.showDialog(
                         getString(R.string.pay_failure),
@@ -420,5 +402,20 @@
         }
 
     }
+
+    /**
+     * Opens the order records with type 1 and closes this screen. The select extra is added only
+     * when the order has been paid.
+     */
+    private fun openOrderRecords(paid: Boolean){
+        startActivity(FarmOrderRecordActivity::class.java, Bundle().apply {
+            if(paid){
+                putInt("select", 1)
+            }
+            putInt("type", 1)
+        })
+        finish()
+    }
+
     override fun setLayout(): Int = R.layout.activity_farm_catering_goods_details
 }
